The cube worked example jumps straight from the four numeric terms (for example 27000 + 5400 + 360 + 8) to the final answer. A learner cannot see how those terms combine, and with the difference form, where the signs alternate, that is exactly where mistakes happen. The example should also show the evaluation left to right, one operation per row with its intermediate result. Those rows should appear in the summary text and also be available as separate tokens. The lists the screen already reads must stay where they are and keep their content.

BlackSmithGenerator builds six lists of display tokens. They are c³, then "( a ± b )³" in five tokens, then the symbolic expansion in fifteen tokens, then the four numeric terms with their signs in seven tokens, then the answer, and finally one summary string. The numeric terms live in the second entry of work_set, in the order a³, 3a²b, 3ab² and b³. The answer is worked out again in the step-4 if/else from the same products. Nothing in the output connects those two lines. The learner sees "27000 - 5400 + 360 - 8" and then "21952", and has to do the arithmetic alone.

The gap is clearest for the difference case. There the signs are minus, plus, minus, because only the 3a²b and b³ terms take the operation sign and the 3ab² term is always added. A worked example exists to show the route, so the missing piece is the evaluation itself: three additions or subtractions, each with its running result.

I plan to build these rows from the terms already stored in work_set.get(1). I will not recompute the products. That way the rows cannot disagree with the numeric line above them. The sign rule is the same one the numeric line uses. The second and fourth terms follow fly_st, and the third is always added. A small private helper, addSumRow, takes the running value, a plus/minus flag and the term. It appends five tokens: left operand, sign (" + " or " - ", the same spacing as everywhere else), term, " = " and result. It returns the result, which becomes the next left operand. The three running values also go into a new work_list appended to work_set. This keeps the file's habit of storing every numeric step there. It is harmless, because work_set never leaves the class.

Where the new list goes in data_set matters. The activity assigns blackSmith.BlackSmithGenerator() to its own data_set field and very probably reads the lists by position: 0 for the task, 5 for the summary, and so on. Putting the rows between the answer and the summary would shift the summary from index 5 to 6 and break that screen. So the rows are built before step 5 and held in a field, sum_list. They are added to data_set only after the summary list, as a seventh entry. Indices 0 to 5 keep their meaning. A caller that only reads those indices gets the same objects with the same content as today, except for the summary text, which I change on purpose.

The summary does need the rows. It is the one piece of text that reads as a full solution, so the three rows go in as three lines between the numeric-terms line and the final "c³ = answer" line. That means touching the st_note expression. Today it is one long chain of hand-indexed get calls: five for the binomial, fifteen for the expansion, seven for the numeric terms. Adding fifteen more get calls for the rows would make it harder to read and easy to get wrong. I will add a joinTokens helper that concatenates a range of tokens, and use it for every line.

For the existing lines I pass the full size of each list. Those lists hold exactly the tokens the old chain concatenated, in the same order, so the text of those lines does not change. For the rows I pass the ranges 0–5, 5–10 and 10–15 of sum_list, one line per operation. I use a plain StringBuilder loop instead of String.join. This is an Android activity, and String.join is not available on older API levels. A loop has no such limit.

I considered another approach: one long line of the form "27000 + 5400 = 32400 + 360 = 32760 ...". I rejected it because it is wrong notation. Chaining "=" across different sums claims equalities that do not hold. Separate rows, each one a true equation, are what a teacher would write on the board.

The first example is 30 + 2. The terms are 27000, 5400, 360 and 8, all added. The rows are "27000 + 5400 = 32400", "32400 + 360 = 32760" and "32760 + 8 = 32768". The last value matches the step-4 answer, 32768 = 32³. Today the summary for this case has five lines: "32³", "( 30 + 2 )³", the expansion, "27000 + 5400 + 360 + 8" and "32³ = 32768". With the change, the three rows sit between the fourth and fifth of those lines, giving eight lines in all.

The second example is 30 − 2. The rows are "27000 - 5400 = 21600", "21600 + 360 = 21960" and "21960 - 8 = 21952". That is 28³, the same value the step-4 else branch produces. This case shows that the middle row must always use plus even when fly_st is false. Mirroring the numeric line's sign pattern gets that right.

There is no overflow concern in the edge cases. The largest case is 70 + 4. Its rows are 343000 + 58800 = 401800, then 401800 + 3360 = 405160, then 405160 + 64 = 405224. Every value stays far below the int limit, as the existing step-4 comment already notes. The smallest difference case is 20 − 4. It runs 8000 − 4800 = 3200, then 3200 + 960 = 4160, then 4160 − 64 = 4096, which is 16³. No running value ever goes negative, because a³ always dominates. So there is no "-" sign to confuse with the operation token.

sum_list is a field like data_list and is created anew on each call before it is filled. So, as the method's Javadoc promises, a data_set from an earlier call is not changed by a later one. The method Javadoc must be corrected, since it now says "six lists". It will describe the seventh list and its row layout, and state that the first six keep their positions. I will also add a sentence to the class comment. The step-5 comment about collecting all numeric sets into st_note stays accurate.

A test should check four things. First, data_set has seven entries and entries 0 to 4 are unchanged in size (1, 5, 15, 7, 1). Second, the seventh entry has exactly fifteen tokens. Third, the last token of that entry equals data_set.get(4).get(0) for both signs. Fourth, parsing every row with its sign gives a true equation. A fixed-seed run, or a loop over many calls, should also confirm that the summary has eight newline-separated lines, and that its fifth to seventh lines equal the joined row tokens.

@@ -5,6 +5,7 @@
 
 /**
  * Builds one worked example of cubing a two-term sum or difference as display tokens.
+ * The numeric terms of the expansion are also combined step by step, one operation per row.
  */
 public class TaskBlackSmith_10 {
 
@@ -12,6 +13,7 @@
     ArrayList<String> data_list;
     ArrayList<ArrayList<Integer>> work_set;
     ArrayList<Integer> work_list;
+    ArrayList<String> sum_list;
     Random random;
 
     int fly_a, fly_b, fly_c, fly_alter;
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Returns six lists: c³; "( a ± b )³" as 5 tokens; the expanded formula as 15 tokens; its
-     * numeric terms as 7 tokens; the answer; and the combined summary text. Every call creates new
-     * lists, so a data_set returned earlier is left unchanged. a is 20 to 70 in steps of ten and b
-     * is 1 to 4, so c runs from 16 to 74.
+     * Returns seven lists: c³; "( a ± b )³" as 5 tokens; the expanded formula as 15 tokens; its
+     * numeric terms as 7 tokens; the answer; the combined summary text; and the left-to-right
+     * evaluation of the numeric terms as 15 tokens, three rows of left operand, sign, term, " = "
+     * and result. The first six lists keep their positions. Every call creates new lists, so a
+     * data_set returned earlier is left unchanged. a is 20 to 70 in steps of ten and b is 1 to 4,
+     * so c runs from 16 to 74.
      */
     public ArrayList<ArrayList<String>> BlackSmithGenerator(){
         // обнуляю наборы массивов для хранения чисел и текста
@@ -157,22 +161,69 @@
         // добавляю data_list в data_set
         data_set.add(data_list);
 
+        // ШАГ 4.1 - пошаговое сложение слагаемых
+        // The four numeric terms of step 3 are combined left to right, one operation per row, with
+        // the same signs as the numeric line: the 3a²b and b³ terms take the operation sign, the
+        // 3ab² term is always added. The rows are kept in sum_list and join data_set only after the
+        // summary, so the first six lists keep their positions.
+        sum_list = new ArrayList<>();
+        // обнуляю work_list
+        work_list = new ArrayList<>();
+        int running = work_set.get(1).get(0);
+        running = addSumRow(running, fly_st, work_set.get(1).get(1));
+        work_list.add(running);
+        running = addSumRow(running, true, work_set.get(1).get(2));
+        work_list.add(running);
+        running = addSumRow(running, fly_st, work_set.get(1).get(3));
+        // the last row ends with the answer of step 4
+        work_list.add(running);
+        // добавляю лист-множество в work_set
+        work_set.add(work_list);
+
         // ШАГ 5 - запись примера и текстового пояснения..
         // обнуляю data_list
         data_list = new ArrayList<>();
         // в st_note записываю все числовые множества
         st_note =
 
-                data_set.get(0).get(0) + "\n" +
-                        data_set.get(1).get(0) + data_set.get(1).get(1) + data_set.get(1).get(2) + data_set.get(1).get(3) + data_set.get(1).get(4) + "\n" +
-                        data_set.get(2).get(0) + data_set.get(2).get(1) + data_set.get(2).get(2) + data_set.get(2).get(3) + data_set.get(2).get(4) + data_set.get(2).get(5) + data_set.get(2).get(6) + data_set.get(2).get(7) + data_set.get(2).get(8) + data_set.get(2).get(9) + data_set.get(2).get(10) + data_set.get(2).get(11) + data_set.get(2).get(12) + data_set.get(2).get(13) + data_set.get(2).get(14) + "\n" +
-                        data_set.get(3).get(0) + data_set.get(3).get(1) + data_set.get(3).get(2) + data_set.get(3).get(3) + data_set.get(3).get(4) + data_set.get(3).get(5) + data_set.get(3).get(6) + "\n" +
+                joinTokens(data_set.get(0), 0, data_set.get(0).size()) + "\n" +
+                        joinTokens(data_set.get(1), 0, data_set.get(1).size()) + "\n" +
+                        joinTokens(data_set.get(2), 0, data_set.get(2).size()) + "\n" +
+                        joinTokens(data_set.get(3), 0, data_set.get(3).size()) + "\n" +
+                        joinTokens(sum_list, 0, 5) + "\n" +
+                        joinTokens(sum_list, 5, 10) + "\n" +
+                        joinTokens(sum_list, 10, 15) + "\n" +
                         data_set.get(0).get(0) + " = " + data_set.get(4).get(0);
         // записываю в data_list полученное текстовое описание, составленное из всех предыдущих шагов
         data_list.add(st_note);
         // добавляю data_list в data_set
         data_set.add(data_list);
+        // ШАГ 6 - пошаговое сложение отдельным листом, после текстового пояснения
+        data_set.add(sum_list);
 
         return data_set;
     }
+
+    /**
+     * Appends one row "left ± term = result" to sum_list as 5 tokens and returns the result.
+     */
+    private int addSumRow(int left, boolean plus, int term) {
+        int result;
+        if (plus) result = left + term; else result = left - term;
+        sum_list.add(String.valueOf(left));
+        if (plus) sum_list.add(" + "); else sum_list.add(" - ");
+        sum_list.add(String.valueOf(term));
+        sum_list.add(" = ");
+        sum_list.add(String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Glues the tokens from index from (inclusive) to index to (exclusive) into one line of text.
+     */
+    private String joinTokens(ArrayList<String> tokens, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) line.append(tokens.get(i));
+        return line.toString();
+    }
 }
